Rows in the registered delegates list only display a picture, name and city; tapping one does nothing, and a screen has no way to learn which delegate was tapped. Let a screen opt in to receiving the tapped delegate, leaving lists that don't ask unchanged.

Binding a row today loads profile_pic into the image, sets the name and puts the city into the percentage view, and then it is finished. Nothing there connects a touch on the row to the RegDelegatesModal behind it. The adapter holds mList and knows which position each row shows, so it is the right place to translate a tap into a delegate. A screen doing this itself would have to attach touch handling to the RecyclerView and work out positions from outside.

I want a small callback interface that hands over the delegate, plus a setter for it. Adding a constructor parameter would also work, but the delegates screen builds the adapter with a context and an empty list, and that call should keep compiling as it is. The callback receives the modal and not an index, because an index only means something while the list stays the same. The setter redraws the rows, so it can be called before or after they first appear; its parameter is marked non-null, since switching the callback off again is not part of this need.

The position needs care. The screen also calls addAll on the adapter, which probably replaces or extends the rows, so the position passed at bind time can be out of date when the finger lifts. I therefore ask the holder for its adapter position at the moment of the tap and ignore the tap if that is NO_POSITION, which is what RecyclerView reports between a full change notification and the next layout. Without that check, mList.get(-1) would throw. I also attach the click handler only when a callback is set, because setOnClickListener makes a view clickable, and a list that never asked for taps should not start consuming them.

Take three delegates and a tap on the second row. At present the row has its picture and texts and no handler from the adapter, so nothing is reported. With a callback set, the holder gives position 1 and the callback gets mList.get(1). With none set, binding does just what it does now. A test should pin down both cases, and also that a tap arriving while the holder has no position calls nothing.

@@ -33,6 +33,20 @@
      */
     ArrayList<RegDelegatesModal> mList;
     Context context;
+    private OnDelegateClickListener onDelegateClickListener;
+
+    /** Receives the delegate whose row was tapped. */
+    public interface OnDelegateClickListener {
+        void onDelegateClick(RegDelegatesModal delegate);
+    }
+
+    /**
+     * Optional. Until this is called, the adapter attaches no click handling to its rows.
+     */
+    public void setOnDelegateClickListener(@NonNull OnDelegateClickListener listener) {
+        onDelegateClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RegDelegatesAdapter(Context context, ArrayList<RegDelegatesModal> mList) {
         this.context = context;
@@ -56,6 +70,15 @@
         holder.txtRowStudentsName.setText(mList.get(position).getName());
         // The percentage view shows the city value.
         holder.txtRowStudentsPercentage.setText(mList.get(position).getCity());
+
+        if (onDelegateClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The list may have changed since this bind, so ask for the position again.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    onDelegateClickListener.onDelegateClick(mList.get(tapped));
+            });
+        }
     }
 
     @Override
